The favourites screen always lays its products out in two columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each card is stretched across half the width and only a few products fit on screen. The number of columns should grow with the available width, so that cards keep a sensible size and more favourites can be seen at once. It should also follow a width change while the screen is open. Ordinary portrait phones must keep their two columns.

The grid is set up in initProducts, where gridLayoutManger is called with the requireContext() context and a literal 2. Nothing on that path looks at the width of the window, so the same two columns are used everywhere. The summary at the top of the file says as much when it speaks of a two-column grid. The number is right for an upright phone and wrong for nearly anything wider.

The effect is easy to work out. In a window 360dp wide, two columns give each card about 180dp before any margins. In a window 640dp wide, which is an ordinary phone turned on its side, each card gets about 320dp, and at 1280dp on a large tablet it gets about 640dp. If the card's picture scales with its width, which is probably so, a single row can then fill most of a landscape screen and the user has to scroll through favourites almost one row at a time.

I want the column count to come from the width, with two as the floor. The rule is the window width in dp divided by a minimum card width of 200, using whole-number division, and never less than 2. At 360 the division gives 1 and the floor raises it to 2, so the result is what the literal gives today. At 599 it gives 2, and at 600 it first gives 3. At 640 it is 3, with cards of about 213dp instead of 320dp. At 1280 it is 6, again about 213dp each instead of 640dp.

The 200 is a judgement, chosen so that the change starts at 600dp. Upright phones are narrower than that, so they keep the present layout exactly, while landscape phones and tablets gain columns. A smaller figure such as 180 would bring in the third column at 540dp and make cards tighter than they need to be. I also considered an upper limit, but since every added column still leaves each card at least 200dp, a very wide window gets more cards of a normal size, not cramped ones, and a limit would only bring the stretching back.

A simpler option is to test for landscape and use 3 there. I don't like it, because orientation is a poor stand-in for width: an upright tablet is wide, and a landscape phone in split screen can be narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in fixed steps. Configuration.screenWidthDp already reports the space the app has in its current window, split screen included, so plain arithmetic on it covers every case in one place.

Setting the count when the view is created is enough if the activity is recreated on rotation, since initProducts then runs again with the new configuration. Whether MainActivity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives and would keep its old column count. So I also override onConfigurationChanged and set spanCount on the existing layout manager. I prefer that to calling gridLayoutManger a second time, because replacing the manager would throw away the scroll position.

That callback can reach a fragment whose view is already gone, for instance when product details have been opened on top of it. The synthetic rvFavorite lookup yields null in that state, so the access has to be null-safe, and the next view creation picks up the right count anyway. I also use a safe cast to GridLayoutManager: the extension surely installs one, judging by its name and its column argument, but a wrong guess should leave the grid as it is and not crash the screen.

The calculation goes into a small function in the companion object that takes only the width and returns the count. Both places then share one rule, and it can be tested without starting a fragment. It also copes with an undefined width, which Android reports as 0: the division gives 0 and the floor makes it 2. The summary comment has to change too, since its promise of two columns would no longer hold.

A test should pin the boundary and the floor: 0, 360 and 599 give 2, 600 gives 3, and 1280 gives 6. A second check could pass the open fragment a configuration with a larger width and read the span count back. The existing catalogue and product tests only assert that FavoriteFragment is the current fragment, and neither its class name nor its constructor changes, so they are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's favourite products in a two-column grid, where tapping a card's heart toggles
- * that favourite and any other tap opens the product's details. On view creation the grid is
+ * Shows the user's favourite products in a grid, where tapping a card's heart toggles that
+ * favourite and any other tap opens the product's details. The grid has two columns in a narrow
+ * window and gains more as the window gets wider. On view creation the grid is
  * built, the toolbar title is set, the loader is shown and the list is requested. Loading the list
  * and toggling a favourite both report through the same two LiveData fields. A successful toggle
  * therefore replaces the grid with the products it returns.
  */
 package com.spark.bluenile.presentation.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import com.spark.bluenile.R
 import com.spark.bluenile.core.BaseAdapter
 import com.spark.bluenile.core.BaseFragment
@@ -25,6 +28,26 @@
 
 class FavoriteFragment :
     BaseFragment<FavoriteViewModel>(R.layout.fragment_favorite, FavoriteViewModel::class.java) {
+
+    companion object {
+        /**
+         * Columns shown however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width a card must still have, in dp, before a column is added beyond [MIN_COLUMNS].
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide. The third column
+         * appears at 600dp, so phones held upright keep two. An undefined width is reported as 0
+         * and gives [MIN_COLUMNS] as well.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     /**
      * Created in initProducts, which must run before the observers below can hand products to it.
@@ -63,10 +86,24 @@
         }
     }
 
+    /**
+     * Adapts the columns when the window changes width while the view is kept. If the view is
+     * recreated instead, initProducts picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // rvFavorite is null while the fragment has no view, e.g. on the back stack.
+        val layoutManager = rvFavorite?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count keeps the scroll position, a new layout manager would not.
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     private fun initProducts() {
         productAdapter = GridProductAdapter(arrayListOf())
         rvFavorite.setHasFixedSize(true)
-        rvFavorite.gridLayoutManger(requireContext(), 2)
+        rvFavorite.gridLayoutManger(
+            requireContext(), columnsFor(resources.configuration.screenWidthDp)
+        )
         rvFavorite.adapter = productAdapter
         productAdapter.setOnItemClickListener(object :
             BaseAdapter.OnItemClickedListener<Product> {
